The fault code lookup screen clears the input box after every search and remembers nothing, so anyone who wants to see a code again has to retype it. Codes are easy to mistype, and the same few come up repeatedly during a repair. The screen should remember the last eight distinct codes that were answered with a result, newest first, and still have them after a restart. A long press on the search button should list them, and choosing one should search for it straight away. Once there is something to choose, the input hint should mention this. Ordinary searching should stay as it is.

Today a tap on the search button copies the box into input, builds the query address, starts an OBDHttp and then calls mEditText.setText(""). From that moment the typed code survives only in the input field, which nothing on the screen offers back to the user and which the next tap overwrites. Someone who looks up P0300, goes off to check the engine and wants to read the result again has to type it again.

The first question is which codes deserve remembering. Storing at the moment of the tap would be easiest, but it would fill a short list with typing mistakes. The header comment gives a better moment: what 1 is a message shown in a toast, and what 2 is the answer that carries the json. I store a code only when what 2 arrives. The service probably uses what 1 for unknown codes, though that still has to be checked against OBDHttp; if it answers an unknown code with what 2 and an empty body, such a code ends up in the list too, which is harmless.

That choice creates a pairing problem. Every request currently gets the same handler field, and the message is only known to carry a message or a json string, not the code that was asked for. Reading input when the answer arrives would be wrong if a second search had started by then: search P0300, quickly search P0420, and the first answer would be recorded as P0420. So each search gets its own small Handler that holds its code as a final parameter. It records the code on what 2 and then passes the message to the existing handler, so the toast and the opening of the detail screen keep their single home.

Creating that Handler inside the search method is safe on threading grounds. The method runs from a button tap or a dialog choice, both on the main thread, so the new Handler is bound to the same looper as the field that is created together with the activity. Calling handler.handleMessage(msg) directly also keeps things synchronous, so the message has not been recycled when its data is read.

The request code has to move out of onClick because there are now two ways to start a search. While moving it I stop altering url. At present the query is appended to the field and the field is then set back to the base address, which works but means the address is spelled out twice. Building url + "?code=" + Uri.encode(code) in the argument gives the same string and leaves nothing to reset. Clearing the box stays in onClick, so a half-typed code is not lost when the user picks a recent one instead.

For the way in, I use a long press on the search button. The screen's layout is a separate resource, and a visible list or a second button would need changes there. A long press on the input box would collide with the platform's own paste and selection menu. An empty box plus a tap is another possible trigger, but that already sends an empty query today and I do not want to redefine it. A long press is hard to discover, so the hint mentions it, but only once the list has something in it.

The return value of onLongClick matters. With an empty list it returns false, so the release still counts as a normal click and a slow press searches exactly as it does now. With a filled list it returns true and the dialog opens without a search behind it. That second case is a real difference for people who press slowly, and it is what the feature asks for.

Storage goes into the activity's own preferences under one key, as a single string. A string set would lose the order, and the order is the point of the list. The codes need a separator that cannot occur inside them, and the box accepts any text. Uri.encode already serves the query here, and it turns a comma into %2C, so encoded codes joined by commas can be split without ambiguity and decoded again. An absent value reads as an empty string, which TextUtils.split turns into an empty array, so the first start needs no special case.

Two examples show the result. Suppose the store holds P0420,P0300 and the user types p0300. Under the present lines the query ends in ?code=p0300, the box is emptied and nothing is kept. Under the new ones the query ends the same way, and on what 2 the store becomes p0300,P0420: the older spelling goes because the comparison ignores case, and the newest one leads. If the user types "P03 00", the query ends in ?code=P03%2000 both before and after, and an answered search is stored in that encoded form and listed with its space.

The limits are simple. The new code always goes first and counts as one, and older ones are appended only while fewer than eight are kept, so a ninth distinct code pushes out the oldest. A code that is blank after trimming is never stored, because an empty row in the dialog would be useless. Otherwise the text is stored as typed, so picking it repeats the very request that was answered before.

MainActivity and RepairHelperActivity both refer to this screen by its class, and RepairHelperActivity builds a plain Intent for it. Neither has anything to adapt, since the class name stays and no extra is expected. The class additionally implements View.OnLongClickListener, which does not affect them.

A test should pin down the storage rules first: order, case-insensitive replacement, the cut at eight, a code containing a comma, and the refusal of blank text. After that it should check that what 1 leaves the list untouched, that two overlapping searches each record their own code, that picking from the list keeps the text in the box, and that a long press with no stored codes still ends in an ordinary click. The hint deserves one check as well, changing after the first answered search without the screen being reopened.

@@ -2,22 +2,29 @@
  * Takes an OBD fault code from the user, sends it to the search service through OBDHttp, and opens
  * OBDDetailActivity with the JSON returned. The handler passed to OBDHttp decides the outcome:
  * what 1 shows the message in a toast and keeps this screen open, while what 2 forwards the json
- * string.
+ * string. Codes answered with what 2 are remembered, and a long press on the search button lists
+ * them for another search.
  */
 package com.zenravik.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sk.parseJson.ParseJsonManager;
 import com.sk.Been.OBDInfo;
@@ -26,7 +33,10 @@
 /**
  * OBD故障码查询
  */
-public class OBDLookAcitivity extends Activity implements View.OnClickListener {
+public class OBDLookAcitivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final String RECENT_CODES = "recent_codes";
+	private static final int MAX_RECENT_CODES = 8;
 	RelativeLayout mTiTleBack;
 	TextView mInterfaceName;
 	Button mSearch;
@@ -55,12 +65,13 @@
 
 	private void initDatas() {
 		mInterfaceName.setText("OBD故障码查询");
-		mEditText.setHint("请输入故障码");
+		updateHint();
 	}
 
 	private void initEvent() {
 		mTiTleBack.setOnClickListener(this);
 		mSearch.setOnClickListener(this);
+		mSearch.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -71,16 +82,71 @@
 			OBDLookAcitivity.this.finish();
 		} else if (view == mSearch) {
 			input = mEditText.getText().toString();
-			// The code is URL-encoded and appended to the base address, which is reset straight
-			// after so each search builds a single ?code= query; the input box is cleared once the
-			// request starts.
-			url += ("?code=" + Uri.encode(input));
-			http = new OBDHttp(url, handler, OBDLookAcitivity.this);
-			http.start();
-			url = "http://service.example/RiverService/mobileUser/obd/search_code";
+			searchCode(input);
+			// Cleared only here, so picking a recent code keeps any half-typed text.
 			mEditText.setText("");
-			http = null;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		final List<String> codes = loadRecentCodes();
+		if (codes.isEmpty()) {
+			return false; // still handled as a normal click
+		}
+		new AlertDialog.Builder(this).setTitle("最近查询")
+				.setItems(codes.toArray(new String[codes.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								searchCode(codes.get(which));
+							}
+						}).show();
+		return true;
+	}
+
+	private void searchCode(final String code) {
+		// Each request has its own handler, so an answer is recorded under the code it belongs to.
+		http = new OBDHttp(url + "?code=" + Uri.encode(code), new Handler() {
+			public void handleMessage(Message msg) {
+				if (msg.what == 2) {
+					rememberCode(code);
+				}
+				handler.handleMessage(msg);
+			}
+		}, OBDLookAcitivity.this);
+		http.start();
+		http = null;
+	}
+
+	private List<String> loadRecentCodes() {
+		List<String> codes = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(RECENT_CODES, "");
+		for (String code : TextUtils.split(saved, ",")) {
+			codes.add(Uri.decode(code));
+		}
+		return codes;
+	}
+
+	private void rememberCode(String code) {
+		if (code.trim().length() == 0) {
+			return;
+		}
+		// Newest first; encoding each code keeps the comma free as separator.
+		StringBuilder saved = new StringBuilder(Uri.encode(code));
+		int kept = 1;
+		for (String old : loadRecentCodes()) {
+			if (kept < MAX_RECENT_CODES && !old.equalsIgnoreCase(code)) {
+				saved.append(",").append(Uri.encode(old));
+				kept++;
+			}
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(RECENT_CODES, saved.toString()).commit();
+		updateHint();
+	}
+
+	private void updateHint() {
+		mEditText.setHint(loadRecentCodes().isEmpty() ? "请输入故障码"
+				: "请输入故障码，长按查询可选历史");
 	}
 
 	Handler handler = new Handler() {
